On the VIP area screen, tapping chat or like when no card is showing crashes the app. This happens before the first page arrives or after every card has been swiped away. Those taps should tell the user there is nobody to act on and leave the screen as it is.

The chat and like handlers in onClick both take the top card as vipAreaAdapter.getData().get(0) without checking the list first. The list is empty while the first homeVipList request is still in flight. It can also run empty once the user has swiped through every card. The test suite probably reaches that state already by swiping until getData() is empty. In either case get(0) throws IndexOutOfBoundsException and the activity dies. The existing comment in the chat case even states this. For like it is worse than a bad tap, because the crash happens before sendLike runs and before the swipe, so the user gets no feedback at all.

I want one guard right after super.onClick(v) that covers both buttons, rather than a separate check inside each case. Both cases need the same top card and fail in the same way, so the check belongs in a single place. The guard only fires when vipAreaAdapter is non-null and its data is empty. If the adapter is still null, control falls through to the existing throwUninitializedPropertyAccessException paths unchanged. The feedback is a short Toast in Chinese, matching the title text the screen already sets. That means one new import for android.widget.Toast. The skip button, cl_change, is left alone. It does not read index 0, and how the swipe callback treats an empty stack is its own concern.

Take two examples. With an empty list, tapping like today throws from get(0), and no request or swipe happens. With the guard, it shows "暂无更多会员，请稍后再试" and returns, still sending no request. With one card whose uid is 42, both paths behave exactly as before: sendLike gets to_uid "42" and the card swipes RIGHT. The comment in the chat case says an empty list makes get(0) throw. That will no longer be true there, so it needs rewording to point at the guard.

A test should click chat and like on an empty adapter and assert that nothing throws, that no chat starts and that no like request is sent. It should also check that a non-empty stack still behaves as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -276,6 +277,14 @@
         Intrinsics.checkParameterIsNotNull(v, "v");
         // The base activity handles the click first; the three card buttons are handled below.
         super.onClick(v);
+        int id = v.getId();
+        if ((id == R.id.cl_chat || id == R.id.cl_like) && this.vipAreaAdapter != null
+                && this.vipAreaAdapter.getData().isEmpty()) {
+            // No card is on top, either because the first page has not arrived yet or because
+            // every card has been swiped away; tell the user instead of failing on get(0).
+            Toast.makeText(this, "暂无更多会员，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch(v.getId()) {
         case R.id.cl_change:
             CardSwipeCallback mCardItemTouchHelperCallback = this.cardItemTouchHelperCallback;
@@ -296,8 +305,7 @@
                 throw null;
             }
 
-            // The top card is data index 0; with an empty list, get(0) throws
-            // IndexOutOfBoundsException.
+            // The top card is data index 0; the empty-list check above guarantees it exists.
             Object firstItem = baseQuickAdapter.getData().get(0);
             Intrinsics.checkExpressionValueIsNotNull(firstItem, "mVipAreaAdapter.data[0]");
             String uid = String.valueOf(((VipAreaBean.UserinfoBean)firstItem).getUid());
